The email validation screen can put its controls back into use after a request, but it has no matching way to take them out of use while a request is running. Nothing stops the system back gesture during that time either. Even when the close button is disabled, back still leaves the screen halfway through a validation.

The base screen should offer one way to lock the input and both buttons for a submission and to report whether it is locked. While it is locked, system back should do nothing. Putting the controls back into use should also restore normal back behaviour.

Today `enableInputs` is the only part of the base activity that changes the state of the controls. It calls `resetState` on the progress button, then reads `emailField`. If a value is set, it enables the input, `actionButton` and `closeButton`. If not, it throws through `Intrinsics.throwUninitializedPropertyAccessException("emailField")`. There is no opposite operation. Whoever locks the screen before a request has to reach into the binding on their own, and probably does. The state collector already reaches into `getBinding()` and `emailField` freely.

The gap I care about is back navigation. `onCreate` registers nothing with the back dispatcher. A disabled `closeButton` therefore only blocks the on-screen path out, while the system back gesture still finishes the activity. The validation request runs in the lifecycle scope, since `onCreate` launches `BooleanCheck` there and the rest probably follows the same pattern. Leaving mid-request cancels it and the user never sees the outcome. Locking the screen should mean locking every way out that the close button stands for.

I want one private routine that takes a boolean. It sets the input, both buttons and the back lock together, so they cannot drift apart. `enableInputs` keeps its public shape and order. It resets the progress button first, exactly as now, and then calls the routine with true. A new public method calls it with false. It leaves the progress button alone: the only progress call this class makes is `resetState`, and showing progress stays with whoever starts the request. A small query reports whether the lock is on, so callers and tests can read the state without inspecting each widget.

For the back side, I use an `OnBackPressedCallback` from androidx.activity. That is the same artifact that already supplies `ActivityResultLauncher` and the result contracts, so I only need one import. The callback is a final field created disabled. Its `handleOnBackPressed` does nothing, because its only job is to consume the event while it is enabled. The routine sets the callback to the negation of the enabled flag. I prefer this to overriding `onBackPressed`: that override is deprecated on recent platform levels and does not cover predictive back. Keeping the callback's own enabled bit as the single record of the lock also means I do not need a separate boolean that could disagree with it.

Registration happens in `onCreate` through `getOnBackPressedDispatcher().addCallback(this, ...)`, right after the inset setup and before the coroutine starts. The lifecycle-owner overload only honours the callback while the activity is started and removes it on destroy, so I need no manual cleanup. A recreated activity builds a new instance with a new, disabled callback. That is correct, because the request coroutine tied to the old lifecycle scope is cancelled with it, so there is nothing left to wait for.

The missing-`emailField` case keeps its present meaning. In the shared routine the null check still comes before any widget is touched, and the throw is unchanged. So `enableInputs` still resets the progress button and then throws with nothing else re-enabled, and now the back lock also stays as it was. The locking method behaves the same way: without an input view it throws and neither the buttons nor back change. I move the explanatory comment into the routine and reword it so it covers both directions.

Two examples. First, before any call, the user presses back. Today the activity finishes, because no callback is registered here. With the new lines it also finishes: the callback exists but is disabled, so the dispatcher falls through to its default. The query reports false. Second, a caller locks the screen and the user presses back while the request is pending. Today the input and buttons may be disabled, but back still finishes the activity. With the new lines the enabled callback consumes the event and the screen stays. The query reports true until `enableInputs` runs. After that the query reports false, the callback is disabled again, and the next back press finishes the activity as before.

The dispatcher runs the most recently added enabled callback first. A fragment or dialog that registers its own callback later still gets back before this one, which is what I want. This callback only matters when nothing more specific is listening.

Other code that today disables the controls by hand probably needs to switch to the new method to get the back lock. That still has to be checked at the call sites. Nothing breaks in the meantime: `enableInputs` keeps its signature, its side effects and its exception, and no field that other files read is renamed or retyped. The new callback field is private because nothing outside needs it.

Comments need updating in two places. The header comment says only `enableInputs` exists and that emailField must be set "before either runs". I rewrite it to cover locking, the back behaviour and the registration in `onCreate`. The class Javadoc gets a sentence saying that back is held only while the inputs are locked.

A test should pin down four things. The query is false on a freshly created activity. Locking disables the input and both buttons and makes the query true. A back dispatch while locked leaves the activity unfinished. After `enableInputs` the progress button is reset, the controls are enabled, the query is false and back finishes the activity again. A further case should check that both directions throw `UninitializedPropertyAccessException` when `emailField` is unset, and that the lock state is unchanged afterwards.

@@ -3,8 +3,11 @@
  * injected interactor, and registers two result launchers that chain the screens opened after
  * validation. onCreate sets the inflated layout as content, pads it for the top inset and the
  * keyboard, then starts a BooleanCheck coroutine in the lifecycle scope. enableInputs puts the
- * progress button, the input and both buttons back into a usable state. It and the click listener
- * read emailField, which must be assigned before either runs.
+ * progress button, the input and both buttons back into a usable state and lets system back
+ * through again; the matching lock takes the input and both buttons out of use and makes system
+ * back do nothing until enableInputs runs. onCreate registers the callback that does this. Both
+ * directions, like the click listener, read emailField, which must be assigned before any of them
+ * runs.
  */
 package app.auth.email;
 
@@ -24,6 +27,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -37,7 +41,9 @@
 
 /**
  * Base for the email validation screen. Its fields cast this to SxbRendaTixEmailValidationActivity
- * during construction, so any other subclass fails to construct.
+ * during construction, so any other subclass fails to construct. While the inputs are locked for a
+ * submission, system back is swallowed so it cannot leave the screen behind the disabled close
+ * button.
  */
 public abstract class EmailValidationBaseActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
@@ -68,6 +74,16 @@
      */
     public final ActivityResultLauncher setNewPasswordLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new EmailValidationResultCallback((SxbRendaTixEmailValidationActivity) this, 0));
     public final ActivityResultLauncher resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new EmailValidationResultCallback((SxbRendaTixEmailValidationActivity) this, 1));
+    /**
+     * Swallows system back while the inputs are locked. It starts disabled, only the input state
+     * routine switches it, and onCreate ties it to this activity's lifecycle.
+     */
+    private final OnBackPressedCallback submitBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Back is ignored until enableInputs releases the lock.
+        }
+    };
 
     public final CoordinatorLayoutBinding getBinding() {
         return (CoordinatorLayoutBinding) this.binding.getValue();
@@ -76,17 +92,37 @@
     public abstract RendaTixEmailValidationConfig getUiState();
 
     public final void enableInputs() {
+        getBinding().progressButton.resetState();
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Takes the input and both buttons out of use for a running submission and makes system back
+     * do nothing until enableInputs is called. The progress button is left to the caller.
+     */
+    public final void disableInputs() {
+        setInputsEnabled(false);
+    }
+
+    /**
+     * True between disableInputs and the next enableInputs.
+     */
+    public final boolean isInputsLocked() {
+        return this.submitBackCallback.isEnabled();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
         CoordinatorLayoutBinding binding = getBinding();
-        binding.progressButton.resetState();
         KeyStoreCipherHelper baseInputView = this.emailField;
         if (baseInputView != null) {
-            baseInputView.setInputEnabled(true);
-            binding.actionButton.setEnabled(true);
-            binding.closeButton.setEnabled(true);
+            baseInputView.setInputEnabled(enabled);
+            binding.actionButton.setEnabled(enabled);
+            binding.closeButton.setEnabled(enabled);
+            this.submitBackCallback.setEnabled(!enabled);
             return;
         }
         // Reached only when no input view was assigned; it throws
-        // UninitializedPropertyAccessException, so nothing is re-enabled.
+        // UninitializedPropertyAccessException, so neither the controls nor the back lock change.
         Intrinsics.throwUninitializedPropertyAccessException("emailField");
         throw null;
     }
@@ -97,6 +133,7 @@
         setContentView(getBinding().root);
         WindowInsetsUtil.installTopInsetPadding(getBinding().root);
         SharedUtils.observeImeInsets(getBinding().content, false);
+        getOnBackPressedDispatcher().addCallback(this, this.submitBackCallback);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BooleanCheck(this, null));
     }
 }
